A planner who needs a different skill on a plan operation has no single way to swap it: the interface can only add, change or remove one skill at a time. Callers should be able to exchange one skill for another, with crew, hours and optional primary status, without risking the loss of the requirement when both skills are the same.

updateSkillRequirement takes a single skillCategory, and that value says which requirement is meant. It can give that requirement a new crew quantity or new labor hours, but there is no second argument to say that the skill itself should become another one. The class comment shows the same gap, since it speaks only of inserting, updating and deleting. Anyone who wants to exchange a skill has to combine those operations and remember setPlanOperSkillAsPrimarySkill as a separate step, choosing the order alone each time.

I want the exchange to be one operation on the interface, with a body built from the operations already there. SkillRequirementImpl implements this interface, so a new abstract method would break it; a default method leaves it compiling and gives OperationImpl, which holds an ISkillRequirement, access at once. This needs Java 8 or later, which is probably the case but should be checked. Adding a second category to updateSkillRequirement would be the other route, but it changes a signature that the implementation has to match.

Order matters. I insert the new skill first, so if that throws, the old requirement has not been touched. The delete follows, and the primary mark comes last so that removing the old skill cannot disturb it. The interface offers no way here to ask which skill is primary, so the caller states it with a boolean. If both categories are equal, inserting and then deleting would hit the same requirement and could leave none, so that case goes to updateSkillRequirement instead. lastAction is passed through unchanged in both cases; whether one value suits both procedures still has to be checked. The default method adds no transaction of its own, so undoing a half-finished exchange probably rests on the caller's transaction.

Take WELD to be exchanged for BRAZE with crew 2 and 1.5 hours, as the primary skill. Today updateSkillRequirement with WELD can only carry the 2 and 1.5, and WELD stays. With the new method BRAZE is inserted with those values, WELD is deleted, and BRAZE is marked primary. With WELD given on both sides, only the update runs, followed by the primary mark if asked for. A test with a recording implementation should pin down the call order, the arguments, the equal-category path, that a false flag never marks a primary skill, and that a failing insert prevents the delete.

@@ -1,7 +1,7 @@
 package com.alvotor.solumina.sfpl.application;
 
 /**
- * Inserts, updates and deletes the skill requirements of a plan operation. Per the method docs,
+ * Inserts, updates, replaces and deletes the skill requirements of a plan operation. Per the method docs,
  * each change also updates the revision status.
  */
 public interface ISkillRequirement {
@@ -35,6 +35,29 @@
                                 Number laborHrs);
 
     /**
+     * Replaces the requirement for skillCategory with one for newSkillCategory and also updates the revision status accordingly. The new requirement is
+     * inserted before the old one is deleted, so a failing insert leaves the old requirement in place. If both categories are equal, the existing requirement
+     * is only updated. The calls are not wrapped in a transaction of their own.
+     *
+     * @param lastAction   handed on unchanged to the insert or the update
+     * @param primarySkill true to mark newSkillCategory as the primary skill of the operation afterwards
+     */
+    default void replaceSkillRequirement(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String lowestNavigationLevel, String skillCategory, String newSkillCategory,
+                                         String lastAction, Number crewQty, Number laborHrs, boolean primarySkill) {
+        if (skillCategory.equals(newSkillCategory)) {
+            updateSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, lowestNavigationLevel, skillCategory, lastAction, crewQty, laborHrs);
+        } else {
+            insertSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, lowestNavigationLevel, newSkillCategory, lastAction, crewQty, laborHrs);
+            deleteSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, lowestNavigationLevel, skillCategory);
+        }
+
+        // Last, so that deleting the old skill cannot affect the primary mark.
+        if (primarySkill) {
+            setPlanOperSkillAsPrimarySkill(planId, planVersion, planRevision, planAlterations, operationNumber, lowestNavigationLevel, newSkillCategory);
+        }
+    }
+
+    /**
      * Marks skillCategory as the primary skill of a plan operation.
      */
     void setPlanOperSkillAsPrimarySkill(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String lowestNavigationLevel, String skillCategory);
